The topic posting screen assumes that only one send runs at a time, but nothing enforces it. If send is triggered again while images are still uploading, both runs share one URL list. The topic can then go out twice or with the wrong pictures, the upload can run past the last image, and a progress dialog can stay open. A new image selection arriving mid-send causes similar trouble. While a send is running, further sends and new selections should be turned away with a short message. Once an attempt ends, whatever the outcome, sending must be possible again.

The send branch checks the title, opens a progress dialog into cp, clears mPicUrls and starts the upload chain. The chain has no state of its own. The size of mPicUrls is the index of the next image, and publishing happens when that size equals the size of mImages. This is sound for a single run, but nothing in the send branch asks whether a run is already under way, and two runs would be steering by the same counter.

Take two selected images and two quick taps on send. Today the first tap opens dialog A and starts uploading index 0; the second clears the list, opens dialog B and uploads index 0 again. If the two uploads finish in order, the first callback brings the list to one URL and starts index 1. The second callback brings it to two, which matches the selection, so a topic is published with the first picture twice. When index 1 completes, the size is 3 against 2, and the chain asks for an image at index 3, which throws IndexOutOfBoundsException. With no images at all, both taps go straight to publishing and the topic is posted twice.

The dialog suffers as well. The second send overwrites cp, so every later dismiss reaches dialog B and nothing here closes A. Once the dialog is up it probably absorbs touches, but a second tap can already be queued before its window appears, and if the dialog can be cancelled the button is exposed for the whole upload. I don't want correctness to depend on how that widget behaves.

A selection returning from the picker is the same hazard from the other side, because it replaces mImages while the chain is indexing into it. Suppose three images are being sent, two are done, and a selection of one arrives. The third success makes the URL count 3 against a selection of 1, and the chain again looks for index 3. A replacement of equal length is quieter but worse, since the topic can mix pictures from both selections.

I use cp itself as the marker of a running send: non-null from the moment the dialog opens until the attempt is over. A separate boolean would have to be kept in step with the dialog at every exit, while the field already has the right lifetime if it is cleared on dismissal. Giving each run its own lists would prevent the mixing, but two taps would still post two topics, so turning the second one away is what is needed. In the two-image example the second tap now finds cp set, shows a short message and returns before the list is cleared, so the first run uploads both images and publishes once.

The risk in this approach is a marker that never gets released, so every way an attempt can end has to clear it. An upload failure and the request's onFinish both dismiss the dialog today, and both go through one small method that dismisses and resets the field. The two catch blocks in publish print the trace and return with the dialog still open. That would now lock the button too, so they use the same method and the dialog closes there as well. Its null check keeps a repeated call harmless, as a repeated dismiss presumably is today.

I put the send check after the title check, so an empty title gets its usual prompt even during a run. A selection that arrives mid-send is dropped rather than stored for later: the label and the images being sent stay in agreement, and the user is told to wait. Nothing changes for EnterCircleActivity, which only opens this screen through an Intent, and an ordinary single send goes through the same steps as before.

A test should trigger send twice before the first upload completes and expect one request carrying each URL once, in order. It should also deliver a shorter selection during an upload and check that the original images are posted. The third case worth pinning is a failed upload followed by another send, which has to start from the first image, because that is where a marker left set would show up.

@@ -4,6 +4,8 @@
  * mPicUrls.size(), appends its URL on success and calls itself, and calls publish once both lists
  * are the same size. publish sends creator, title, content and the URL array as JSON and closes
  * the screen on success. An upload failure stops the chain and closes the dialog without posting.
+ * Only one send runs at a time: until it ends, further sends and new image selections are turned
+ * away, because the chain depends on mImages and mPicUrls staying its own.
  */
 package com.belrilor.ixuehao.circle.ui;
 
@@ -65,6 +67,10 @@
 	 * upload.
 	 */
 	private List<String> mPicUrls = new ArrayList<String>();
+	/**
+	 * Dialog of the send in progress. Non-null exactly while a send is running: set when the send
+	 * starts and cleared by endSending.
+	 */
 	private ColaProgress cp;
 
 	@Override
@@ -97,6 +103,11 @@
 				Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (cp != null) {
+				// A second run would share mPicUrls with the first and upset its index.
+				Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			cp = ColaProgress.show(this, "正在发布", true, false, null);
 			// Cleared before each send, so a retry after a failed upload starts again from the
 			// first image.
@@ -110,6 +121,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGES && resultCode == AllImageListActivity.RESULT_OK_IMAGES && data != null) {
+			if (cp != null) {
+				// The running send still indexes into mImages, so the selection is not replaced
+				// under it.
+				Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ArrayList<String> images = data.getStringArrayListExtra("images");
 			// A null list keeps the previous selection; a non-null one, even an empty one,
 			// replaces it.
@@ -145,7 +162,7 @@
 						} else {
 							// The chain stops here; URLs already uploaded stay in mPicUrls until
 							// the next send clears them.
-							cp.dismiss();
+							endSending();
 							Toast.makeText(PublicThemeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -165,9 +182,11 @@
 			entity = new StringEntity(body.toString(), "UTF-8");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endSending();
 			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			endSending();
 			return;
 		}
 		// Circle id goes into the path, followed by /topics.
@@ -197,8 +216,18 @@
 					public void onFinish() {
 						super.onFinish();
 						// Runs after either outcome, closing the dialog opened on send.
-						cp.dismiss();
+						endSending();
 					}
 				});
 	}
+
+	/**
+	 * 结束本次发布：关闭进度框，并允许再次发布
+	 */
+	private void endSending() {
+		if (cp != null) {
+			cp.dismiss();
+			cp = null;
+		}
+	}
 }
